shareFlowIn can only be called with an initial value. A caller whose flow has no sensible starting value must invent a placeholder, and subscribers then have to recognise and filter it out. The same placeholder is emitted again whenever the sharing policy resets the replay cache.

Please let callers share a flow without any initial value and say how many recent values a new subscriber should receive. Subscribers should then see only what the upstream emits, and a reset should leave nothing to replay. Existing calls that pass an initial value must keep compiling and behave as they do now.

shareFlowIn takes a scope, a SharingStarted policy and an initialValue of type T, and it hands that initialValue on to the sharing coroutine. The parameter has no default, so there is no way to say that a flow simply has nothing to show yet. A caller with a Flow<String> has to choose something like an empty string, or widen the type to String? and pass null. Every subscriber then has to know that this value is not real data.

The placeholder also comes back later. When the policy issues STOP_AND_RESET_REPLAY_CACHE, the handler compares initialValue with NO_VALUE. If they are the same object it calls channel.resetReplayCache(), otherwise it calls channel.tryEmit(initialValue). So the sharing coroutine already knows how to work without an initial value, but shareFlowIn offers no proper way to ask for it. The gap is in the public entry point, not in the handling of commands.

I therefore add a second shareFlowIn that takes a replay count instead of an initial value and passes NO_VALUE to launchFlowProducer. The alternative is to make initialValue optional on the existing function, with NO_VALUE as its default. That would leave the replay size unanswered, because a caller without a starting value may want no replay at all, or more than one value. It would also put an internal marker into the default of a public parameter. A separate overload keeps the two cases apart and leaves the existing body alone.

The order of the parameters matters. If the overload were (scope, started, replay), an existing call on a Flow<Int> such as shareFlowIn(scope, started, 0) would fit both functions, and Kotlin would prefer the Int parameter as more specific than T. The 0 would silently turn from an initial value into a replay count. I put replay second, before started, so a call that passes a SharingStarted in second position cannot match the new function. For the same kind of reason I pass replay to MutableSharedFlow by name, so that the number cannot be mistaken for a first value.

Take a Flow<String> that emits "a" and then "b", shared with SharingStarted.Lazily. Today the caller has to supply something such as "", and the first subscriber probably receives "", "a" and "b". With shareFlowIn(scope, 1, SharingStarted.Lazily), the first subscriber receives "a" and "b", and one that arrives after both emissions receives "b" from the replay cache. With replay set to 0, that late subscriber receives nothing until the upstream emits again.

The reset case differs in the same way. With WhileSubscribed(replayExpirationMillis = 0), the command issued after the last subscriber leaves is STOP_AND_RESET_REPLAY_CACHE. Today that leads to tryEmit("") for the caller above, so the next subscriber probably starts from the placeholder. With the new overload the comparison with NO_VALUE succeeds, the cache is emptied, and the next subscriber waits for the restarted upstream. I add a comment at that branch, because the identity check now has a public caller that depends on it.

Passing NO_VALUE where a T is expected needs an unchecked cast, so the overload carries a @Suppress for that warning. The cast is safe because T is erased and the reset branch only compares the marker by identity before choosing resetReplayCache(), so it is never emitted. A negative replay is rejected by MutableSharedFlow itself with an IllegalArgumentException. The shared flow is built before launchFlowProducer is called, so no coroutine has started by then. There is no extra buffer beyond replay, which means a slow subscriber can hold back the upstream, and the KDoc says so.

Tests should pin down that the first value a subscriber sees through the new overload is the first upstream value, and that replay counts of 0, 1 and 2 give a late subscriber that many recent values. They should also check that replayCache is empty after a reset. One more test should call shareFlowIn(scope, started, 0) on a Flow<Int> and confirm that 0 is still treated as the initial value.

@@ -2,6 +2,8 @@
  * Turns a cold Flow into a hot SharedFlow. fuseFlow picks the upstream, capacity, overflow mode
  * and context to collect with. launchFlowProducer collects that upstream into the shared flow
  * under a SharingStarted policy, and shareFlowIn wires both together and returns a read-only view.
+ * shareFlowIn comes in two forms: one starts from an initial value, the other has none and takes
+ * the number of values to replay instead.
  */
 package unnamed
 
@@ -75,6 +77,8 @@
                     .collectLatest {
                         when (it) {
                             SharingCommand.START -> flow.collect(channel)
+                            // Without an initial value there is nothing to go back to, so the
+                            // replay cache is only emptied. NO_VALUE itself is never emitted.
                             SharingCommand.STOP_AND_RESET_REPLAY_CACHE ->
                                 if (initialValue === NO_VALUE) channel.resetReplayCache() else channel.tryEmit(initialValue)
                             else -> {} // just ignore it
@@ -85,6 +89,12 @@
     }
 }
 
+/**
+ * Shares this flow starting from [initialValue], which is emitted again whenever [started] asks
+ * for the replay cache to be reset.
+ *
+ * Use the overload with a replay count if the flow has no sensible initial value.
+ */
 public fun <T> Flow<T>.shareFlowIn(
     scope: CoroutineScope,
     started: SharingStarted,
@@ -101,3 +111,34 @@
     )
     return outgoingChannel.asSharedFlow()
 }
+
+/**
+ * Shares this flow without an initial value, so subscribers only see what the upstream emits.
+ *
+ * A new subscriber first receives up to [replay] of the latest values. With a [replay] of 0 it
+ * receives only values emitted after it subscribed. When [started] asks for the replay cache to
+ * be reset, the cache is left empty until the upstream emits again.
+ *
+ * There is no buffer beyond [replay], so a slow subscriber can hold back the upstream.
+ *
+ * [replay] stands before [started] so that a call passing an Int as the initial value can never
+ * resolve to this overload.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T> Flow<T>.shareFlowIn(
+    scope: CoroutineScope,
+    replay: Int,
+    started: SharingStarted
+): SharedFlow<T> {
+    val incomeChannel = fuseFlow(capacity = 1)
+    // Passed by name so that the count is not taken for an initial value.
+    val outgoingChannel = MutableSharedFlow<T>(replay = replay)
+    scope.launchFlowProducer(
+        incomeChannel.context,
+        incomeChannel.flow,
+        outgoingChannel,
+        started,
+        NO_VALUE as T
+    )
+    return outgoingChannel.asSharedFlow()
+}
